When several signature pads are attached, the pad that gets used depends only on the order in which the application context returns the UPadBridge beans. The first bridge whose init and device search succeed wins, and an operator has no say in it. There should be a configuration setting naming the vendor to try first, compared without regard to case. When that vendor's bridge finds no device, detection falls back to the others in their usual order. When the setting is absent or blank, detection must behave exactly as it does now. A setting that matches no installed bridge should be logged.

Today detectSelectedBridge asks the application context for all beans of type UPadBridge and walks the resulting map's entrySet twice. The first walk only logs each vendor name at debug level. The second calls initBridge on each entry in turn and stops at the first non-null result. That result then gets the jar version and the background image. The order of attempts is therefore whatever order the bean map has. That is decided by how the beans happen to be registered, not by anything an operator at the desk can influence. With two different pad types plugged into the same machine, the one that wins is effectively arbitrary. Changing it would mean changing the bean setup.

The file already takes its runtime options from Spring properties through @Value. Examples are upad.unpair.after.minutes and upad.port.random. So the natural shape for this option is one more property, upad.bridge.preferred, holding a vendor name. I give it an empty default in the placeholder so that existing installations without the key still start. A missing key with no default would make the placeholder fail to resolve. I keep the value in a private String field next to the other @Value fields, with a short Javadoc in the same style as its neighbours.

For matching I use the vendor name the bridges already report through getVendorName. The file already calls it in the debug loop and in the failure messages, so nothing new is asked of the bridges. The comparison is StringUtils.equalsIgnoreCase against the trimmed setting. A stray space or a different capitalisation in a properties file should not silently disable the preference. equalsIgnoreCase also tolerates a bridge whose vendor name is null. A blank setting never matches anything. That is checked with StringUtils.isNotBlank before any comparison, so no behaviour rests on what the empty default contains.

I could have matched on the bean name, which is the map key. But bean names are an internal wiring detail, whereas the vendor name is what the logs already print as "Installed Bridge: …". That makes the vendor name the thing an operator actually sees and can copy into configuration.

The ordering itself goes into a small helper that splits the map entries into two lists: the ones matching the preference and all others. Each list keeps the map's iteration order. The helper then appends the others to the preferred ones. Both loops in detectSelectedBridge then iterate this list instead of bridgeMap.entrySet(). When nothing is preferred, the preferred list is empty. The result is then just the entries in entrySet order, and detection tries the bridges in exactly the sequence it does today. This is the property I care most about for backward compatibility.

I considered a harder rule: use only the preferred vendor and fail otherwise. I decided against it. The task is to choose among attached pads, not to forbid the others. A preferred pad that is unplugged should not leave the desk without any pad when another one is connected. Falling back to the remaining beans keeps the current "first that works" rule, only with a different first candidate.

I also looked at the reuse step in getBridge, which walks bridgeList and returns the first available entry before falling back to full detection. It is tempting to apply the preference there too. However, getBridge calls disconnectOtherPads before detection, and detectSelectedBridge breaks after the first successful initBridge. So the list probably never holds more than the single bridge chosen by the last detection, which I still want to confirm. A preference pass over a one-element list would add code without changing any outcome. I leave getBridge alone. The preference therefore takes effect whenever a full detection runs: on the first use, and on DETECTION requests or after handleException resets the bridge when no bridge in bridgeList still reports available. A currently selected bridge that is still available keeps being reused, as today.

If the setting is non-blank but no installed bridge reports that vendor, the helper logs a warning naming the configured value. Detection then proceeds in the normal order. A typo in the vendor name would otherwise be invisible, because the fallback would quietly pick some other pad and everything would appear to work. The warning is emitted on each full detection. That happens only on the occasions listed above, so it will not flood the log.

The debug loop that lists installed bridges now runs over the ordered list. It appends " (preferred)" to the entry that matches. The order in which the log lists the bridges then equals the order in which they will be tried, and the debug output shows directly whether the setting took effect.

One subtle point is the existing rethrow rule. If no bridge is selected and at least one threw during init, the last exception is rethrown. With the reordering, "last" means last in the new order. When the preferred bridge throws and a later bridge is found, selectedBridge is non-null and nothing is thrown, exactly as with today's rule. When everything fails, the exception that surfaces may come from a different bridge than before. That only happens when a preference is configured, so I note it in the method's Javadoc rather than treat it as a regression. Failed bridges are still stopped in the same catch block, and the selected one still receives version and background image before the loop breaks.

A concrete example: suppose the bean map yields entries for vendors "Alpha" and then "Beta", and both have a device attached. Under the present code Alpha is initialised, its device is found within the five-second wait, and Alpha becomes the bridge. Beta's init is never called. With upad.bridge.preferred set to "beta", the ordered list is Beta, Alpha. Beta is initialised and selected, and Alpha's init is never called. With the same setting but only Alpha's device plugged in, waitForFindBridge for Beta returns false. initBridge returns null, and Alpha is tried next and selected. The only cost is the up to five seconds spent searching for the preferred pad.

A second example is the misconfigured case. With upad.bridge.preferred set to "Gamma" and only Alpha and Beta installed, the helper finds no match and logs the warning. It returns Alpha, Beta in map order, and Alpha is selected just as today.

The change needs java.util.List, which the file does not import yet. ArrayList, Map and StringUtils are already imported. There are no new calls into other classes beyond getVendorName, which is already used here. Nothing that callers rely on changes. getBridge and isBridgeConfigured keep their signatures and their results for any installation that does not set the new property.

A test should pin down four cases, using a mocked application context returning two UPadBridge stubs in a LinkedHashMap. First, a blank preference tries the stubs in map order. Second, a preference matching the second stub with different case and surrounding spaces makes it the selected bridge without init being called on the first. Third, a matching preference whose findDevice returns false falls back to the other stub. Fourth, a non-matching preference keeps map order. The test should also check that the NO_PAD_AVAILABLE path in getBridge is unchanged when neither stub finds a device.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -77,6 +78,14 @@
 	 */
 	@Value("${upad.port.random}")
 	private boolean useRandomPort;
+
+	/**
+	 * Vendor name of the bridge that detection tries first, compared ignoring case and surrounding
+	 * spaces. When it is blank or its bridge finds no device, the other bridges are tried in their
+	 * usual order.
+	 */
+	@Value("${upad.bridge.preferred:}")
+	private String preferredVendor;
 
 	/**
 	 * Absolute deadline in epoch milliseconds; zero means unset. Because it starts at zero, a
@@ -659,25 +668,28 @@
 	}
 
 	/**
-	 * Beans are tried in map order, and the first whose init and device search succeed is chosen
-	 * and given version and background. Failed bridges are stopped. If none is found and some
-	 * threw, the last exception is rethrown; if none threw, null is returned and getBridge throws
+	 * Beans are tried in map order, except that a bridge matching the preferred vendor is tried
+	 * before all others. The first whose init and device search succeed is chosen and given version
+	 * and background. Failed bridges are stopped. If none is found and some threw, the last
+	 * exception in that order is rethrown; if none threw, null is returned and getBridge throws
 	 * NO_PAD_AVAILABLE.
 	 */
 	private UPadBridge detectSelectedBridge() throws UPadException {
 		Map<String, UPadBridge> bridgeMap = getApplicationContext()
 				.getBeansOfType(UPadBridge.class);
 		UPadBridge selectedBridge = null;
+		List<Map.Entry<String, UPadBridge>> orderedBridges = orderByPreference(bridgeMap);
 
 		if (Log.jlog.isDebugEnabled()) {
-			for (Map.Entry<String, UPadBridge> bridge : bridgeMap.entrySet()) {
+			for (Map.Entry<String, UPadBridge> bridge : orderedBridges) {
 				Log.jlog.debug("Installed Bridge: "
-						+ bridge.getValue().getVendorName());
+						+ bridge.getValue().getVendorName()
+						+ (isPreferred(bridge.getValue()) ? " (preferred)" : ""));
 			}
 		}
 
 		UPadException initException = null;
-		for (Map.Entry<String, UPadBridge> bridge : bridgeMap.entrySet()) {
+		for (Map.Entry<String, UPadBridge> bridge : orderedBridges) {
 
 			try {
 				selectedBridge = initBridge(bridge);
@@ -701,6 +713,37 @@
 		
 		if(initException != null && selectedBridge == null) {throw initException;}
 		return selectedBridge;
+	}
+
+	/**
+	 * A blank preference matches no bridge, so detection keeps the plain map order.
+	 */
+	private boolean isPreferred(UPadBridge candidate) {
+		return StringUtils.isNotBlank(preferredVendor)
+				&& StringUtils.equalsIgnoreCase(StringUtils.trim(preferredVendor),
+						candidate.getVendorName());
+	}
+
+	/**
+	 * Puts the bridges of the preferred vendor in front and keeps the map order within both
+	 * groups. A preference that matches no installed bridge is logged and changes nothing.
+	 */
+	private List<Map.Entry<String, UPadBridge>> orderByPreference(Map<String, UPadBridge> bridgeMap) {
+		List<Map.Entry<String, UPadBridge>> preferred = new ArrayList<Map.Entry<String, UPadBridge>>();
+		List<Map.Entry<String, UPadBridge>> others = new ArrayList<Map.Entry<String, UPadBridge>>();
+		for (Map.Entry<String, UPadBridge> entry : bridgeMap.entrySet()) {
+			if (isPreferred(entry.getValue())) {
+				preferred.add(entry);
+			} else {
+				others.add(entry);
+			}
+		}
+		if (preferred.isEmpty() && StringUtils.isNotBlank(preferredVendor)) {
+			Log.jlog.warn("Preferred bridge " + preferredVendor
+					+ " is not installed, using default order.");
+		}
+		preferred.addAll(others);
+		return preferred;
 	}
 	
 	/**
